HxStatistics only exposes the statistics it has a dedicated getter for. The native attribute set behind it can be printed in full through toString(), but a user who sees a value there has no typed way to read it back, short of parsing the text. I would like a way to read any statistic by its attribute name as an int, a long or a double, using the same names that toString() prints. An empty or missing name should be rejected with a clear Java exception. The existing getters must keep returning exactly what they return today.

HxStatistics holds a handle shared with the optimizer and a pointer to a native attribute set, read once in the constructor from EntryPoint.stats. Every public getter except getOptimizer follows the same pattern: call handle.check(), then read one attribute by its string key. getRunningTime uses attrsGetInt with "runningTime", getNbIterations uses attrsGetLong with "nbIterations", and the deprecated move getters read further long and double keys. toString passes the whole attribute set to attrsToString and decodes the result.

The gap comes from this pattern. Reading an attribute is fully generic: a pointer, a key and the right typed call. The class, however, only offers the keys that someone hard-coded. toString already shows every attribute the native side stores, in lines such as "nbIterations = 0" and "percentAcceptedMoves = 0". A user who sees a value there and has no matching getter is stuck. They have to parse the printed text, or wait for a new getter to be written. Parsing is brittle, because it depends on the number format and the line layout of attrsToString. It also throws away the typing the native side already provides.

What I want is three public accessors, getIntValue, getLongValue and getDoubleValue. Each takes an attribute name and returns the live value through the matching EntryPoint call. They mirror the three typed calls the file already makes, so they need no new native entry point, only attrsGetInt, attrsGetLong, attrsGetDouble and encodeString, all used here in exactly this form. Each starts with handle.check(), so reading a statistic after the optimizer is closed fails the same way the fixed getters fail and never touches freed memory.

I considered a single accessor that returns a Number or an Object and decides the type itself. The Java side cannot do that. The comment in getRunningTime says that the getter type has to match the attribute's stored type, and nothing in this class can ask the native set which type a key has. Leaving the choice to the caller, with three methods named after the three existing calls, is honest about that constraint. Another option is to return a map built from toString. That would bring back the parsing problem I want to avoid, and it would freeze a snapshot. The accessors read live values, like the existing getters, because attrsPtr is the live attribute set and not a copy.

The names need a check before anything reaches EntryPoint. A null name would be handed to encodeString, and an empty one would reach the native lookup. What either does there is probably not a clean Java exception. So a small private helper, checkName, throws IllegalArgumentException when the name is null or empty. It runs after handle.check(), so a closed optimizer is still reported first, as everywhere else in the class. I only check for null and empty. A name made of spaces is passed through: it is not an attribute, and it fails however the native lookup fails for any other unknown key. I do not want to guess at trimming rules that attrsToString may not follow.

Unknown names and type mismatches are the other edge cases. If a caller asks getIntValue for a long attribute, or passes a name the set does not contain, the result is whatever attrsGetInt does for that case today. That is most likely an error raised through the native error path. I am not changing that behaviour, and the javadoc of each accessor says that the name must match exactly and the type must match the stored type. This is the same warning the comment in getRunningTime gives today.

Once the accessors exist, the two non-deprecated getters can go through them. getRunningTime becomes a call to getIntValue("runningTime"), and getNbIterations becomes a call to getLongValue("nbIterations"). Their results do not change. The same typed EntryPoint call runs with the same key after the same handle.check(), which now happens inside the accessor. The comment about looking attributes up by name, and about matching the getter type to the stored type, moves from getRunningTime into the accessor block, because that is now where the rule applies. The comment about reading counters as long stays in getNbIterations, because it still explains why that getter returns a long.

I am leaving the deprecated move getters alone. They are on their way out, and they work unchanged, each still calling EntryPoint directly with its own key. Rewriting them through the accessors would touch many deprecated methods for no visible effect, and nothing about the feature depends on it. The getPercent comment about the native side computing the ratio from the counters also stays true, since those methods do not change.

The toString javadoc should say that the names it prints are the names the accessors accept, because that link is the whole point for a user. The class javadoc also gains a sentence explaining that statistics without a dedicated getter can be read by name. Nothing about equals or hashCode changes. They compare the handle and attrsPtr, and the new methods add no state.

A worked example shows the effect. After a solve that stops at 200 iterations, getNbIterations returns 200 today. With the accessors, getNbIterations still returns 200, and getLongValue("nbIterations") also returns 200, because both make the same attrsGetLong call on the same pointer. On a fresh optimizer, where toString contains "percentAcceptedMoves = 0", getDoubleValue("percentAcceptedMoves") returns 0.0, the same as the deprecated getPercentAcceptedMoves. Today there is no non-deprecated way to read that value at all.

Today getIntValue("") is not possible at all. With the change it throws IllegalArgumentException with the message "Statistic name must not be null or empty", and no native call is made. getLongValue(null) throws the same exception, and so does getDoubleValue(null). If the optimizer is already closed, handle.check() throws first, whatever the name is. That matches the order in every other method of the class.

Callers of the existing API see nothing different. The suite that checks zero iterations, zero running time and zero sums of the move counters on a fresh optimizer still gets zeros, through the same native calls. The solve checks that compare the move counters with each other and expect the percentages to add up to 100 still hold, because those getters are untouched. The new methods are purely additive, and their names do not clash with anything in the class.

A test should pin down a few things. Each accessor must agree with its fixed counterpart: getIntValue("runningTime") with getRunningTime, getLongValue("nbIterations") with getNbIterations, and getDoubleValue("percentAcceptedMoves") with getPercentAcceptedMoves, both on a fresh optimizer and after a solve. Null and empty names must raise IllegalArgumentException. All three accessors must fail after the optimizer is closed, exactly as the fixed getters do. It is also worth checking that every key appearing as "name = value" in toString can be read by one of the accessors without an error, which documents the link between the two.

@@ -2,6 +2,10 @@
 
 /**
  * An instance of the class HxStatistics stores various statistics about the optimization process.
+ * <p>
+ * Common statistics have dedicated getters. Any other statistic stored by the optimizer can be
+ * read by its attribute name with {@link #getIntValue(String)}, {@link #getLongValue(String)} or
+ * {@link #getDoubleValue(String)}, using the names listed by {@link #toString()}.
  */
 public class HxStatistics {
 
@@ -29,16 +33,73 @@
     }
 
     /**
-     * Return the running time of the optimization process.
-     *
-     * @return the total elapsed time
-     */
-    public int getRunningTime() {
-        handle.check();
+     * Return the value of an integer statistic, looked up by its attribute name.
+     * <p>
+     * This gives access to statistics that have no dedicated getter. The name must match the
+     * attribute name exactly, as it appears in {@link #toString()}, and the attribute must be
+     * stored as an int.
+     *
+     * @param name the attribute name, for instance "runningTime"
+     * @return the current value of the attribute
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public int getIntValue(String name) {
+        handle.check();
+        checkName(name);
         // Attributes are looked up by name, so each key string must match the native attribute
         // name exactly; the getter type (int, long or double) must also match the attribute's
         // stored type.
-        return EntryPoint.attrsGetInt(attrsPtr, EntryPoint.encodeString("runningTime"));
+        return EntryPoint.attrsGetInt(attrsPtr, EntryPoint.encodeString(name));
+    }
+
+    /**
+     * Return the value of a long statistic, looked up by its attribute name.
+     * <p>
+     * The name must match the attribute name exactly, as it appears in {@link #toString()}, and
+     * the attribute must be stored as a long.
+     *
+     * @param name the attribute name, for instance "nbIterations"
+     * @return the current value of the attribute
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public long getLongValue(String name) {
+        handle.check();
+        checkName(name);
+        return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString(name));
+    }
+
+    /**
+     * Return the value of a double statistic, looked up by its attribute name.
+     * <p>
+     * The name must match the attribute name exactly, as it appears in {@link #toString()}, and
+     * the attribute must be stored as a double.
+     *
+     * @param name the attribute name, for instance "percentAcceptedMoves"
+     * @return the current value of the attribute
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public double getDoubleValue(String name) {
+        handle.check();
+        checkName(name);
+        return EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString(name));
+    }
+
+    /**
+     * Reject names that cannot designate an attribute before they reach the native lookup, so
+     * the caller gets a clear Java exception.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Statistic name must not be null or empty");
+    }
+
+    /**
+     * Return the running time of the optimization process.
+     *
+     * @return the total elapsed time
+     */
+    public int getRunningTime() {
+        return getIntValue("runningTime");
     }
 
     /**
@@ -47,10 +108,9 @@
      * @return the total number of iterations performed so far
      */
     public long getNbIterations() {
-        handle.check();
         // Counters are read as long because iteration totals can exceed the int range on long
         // runs.
-        return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("nbIterations"));
+        return getLongValue("nbIterations");
     }
 
     /**
@@ -155,6 +215,10 @@
 
     /**
      * Return the statistics as a string.
+     *
+     * Each statistic is printed under its attribute name; these names are the ones accepted by
+     * {@link #getIntValue(String)}, {@link #getLongValue(String)} and
+     * {@link #getDoubleValue(String)}.
      *
      * @return a String that describes all the stored statistics
      */
